The two stored string lists, the notification app list and the SOS phone list, are fragile. If the stored JSON is damaged, load() throws instead of finishing. Stored JSON null brings the list back as null. Blank, padded or repeated entries are written and read back as they are. The SOS phone list also cannot be replaced the way the app list can.

Loading should never fail or return a null list because of what is stored. Lists should be saved and loaded as trimmed, distinct, non-empty entries. The SOS phone list should get a setter that works like the app one.

Today load() reads each list's JSON text with getString and a null default. It hands any non-empty text straight to Gson with an anonymous TypeToken for List<String>, and whatever Gson returns becomes the field. save() passes each field through jsonHelper.toJson and then through putOrRemove. No check sits between the stored text and the in-memory list in either direction.

That leaves three concrete weak spots. First, Gson throws a JsonParseException subtype for text it cannot read or that is not a list of strings, for example a truncated array like ["a" or an object. Nothing in load() catches it, so the exception leaves load() before sosPhonesList is read. The program builds its settings store and calls load() right away when it sets up, so one damaged value can break startup. Second, Gson turns the text null into a Java null. That text is exactly what save() writes when a list field is null, because toJson(null) gives "null" and that is not empty text, so putOrRemove stores it. So setAppsList(null), then save(), then load() leaves appsList null, and getAppsList() hands null to anyone who iterates it. getAppsList() already returns null straight after setAppsList(null), before any save. Third, the entries are never looked at, so " com.example.app ", "" and a second copy of the same phone number all reach storage and come back.

There is also a plain gap. getSosPhonesList() exists, but there is no matching setter. A screen that edits the SOS numbers has to mutate the returned live list in place, while the app list can simply be replaced.

I want one rule for both lists. Whatever is stored, load() finishes, each list field ends up non-null, and the entries in a loaded or saved list are trimmed, non-empty and distinct, in first-seen order. I do not want to change the stored format: it stays a JSON array of strings under the same keys, so existing data keeps loading.

The obvious local fix would be a try/catch around each of the two fromJson calls in load(), plus a null check after each. The load() code already repeats the same five-line pattern twice, TypeToken and all. Adding error handling to both copies would double the duplication. So I pull the reading into one private helper, readList, that takes the key and a fallback list. It returns the fallback when the text is missing or empty, when Gson throws a JsonParseException, or when Gson yields null. Otherwise it returns a freshly cleaned list. I catch JsonParseException rather than only JsonSyntaxException because a failed read can also surface as a JsonIOException, and both share that parent. The TypeToken moves into a single static Type constant next to jsonHelper, and the comment about why the anonymous subclass is needed moves with it.

For the fallback I keep the existing meaning. The load() comment promises that a list is replaced only when stored text is present, and that otherwise the in-memory list is kept. Unreadable text now joins the missing-key case, so the fallback is the current field. That field is never null any more: both lists start as new ArrayLists, load() only ever assigns a cleaned list or the field itself, and the setters replace null with an empty list. A damaged value therefore means "keep what you have", not a crash and not a silent wipe. The next save() then overwrites the damaged text with a clean array.

The cleaning itself is a static cleanList. It builds a new ArrayList, skips null entries, trims the rest, drops anything that trims to empty, and adds a value only when it is not already present. A null source gives an empty list. I use a linear contains check rather than a LinkedHashSet. These lists are a handful of package names or phone numbers, and a plain loop keeps the order and needs no further import.

save() runs both list fields through cleanList before toJson. So a null list is stored as "[]" instead of "null", and no blank or repeated entry reaches storage. I deliberately do not write the cleaned list back into the fields during save(). getAppsList() is documented as returning the live list, and a caller holding that reference should not find it silently swapped. The in-memory list stays as the caller left it, and the cleaned form arrives with the next load(). The save() comment still holds that an empty list becomes "[]" and is stored rather than removed. I add a sentence saying the lists are cleaned first.

The setters keep their by-reference behaviour, because the existing comment promises it and callers may keep filling the list after handing it over. The only difference is that null becomes a new empty list. setSosPhonesList gets the same contract. With that, a caller can no longer get null from getAppsList() or getSosPhonesList() through any path in this class.

Two examples make the difference concrete. Suppose the stored app list text is ["a"," b ","a",""]. Today load() sets appsList to four entries: "a", " b ", "a" and "". With the new lines it becomes a two-element list holding "a" and "b". Now suppose the stored SOS list text is the truncated ["123". Today Gson throws out of load(). The flags and strings are already assigned, but sosPhonesList keeps whatever it had, and the caller sees an exception. With the new lines load() returns normally, sosPhonesList keeps its current contents, and a later save() rewrites the key as a proper array.

Edge cases I have checked in my head. Text holding just whitespace is not empty to TextUtils.isEmpty, and Gson reads it as an empty document and returns null, so it falls back. Numbers inside the array, such as [1,2], are read by Gson as the strings "1" and "2" and survive cleaning. An array containing JSON null entries has those entries dropped. A caller that passes an unmodifiable list to a setter still gets that exact list back from the getter, just as today, because the setters do not copy.

Beyond load(), save() and the setters, the class header comment and the load() comment describe list handling, so both need updating. The header currently says lists are replaced "only when stored JSON exists". The load() comment talks only about non-empty text, and the inline example in load() still shows ["a","b"] with no mention of unreadable text. All three will be wrong once readList is in place, so I rewrite them. The settings keys, the boolean and string handling and the notifyOnDisconnect default of true stay untouched.

A test should pin down the following. Damaged text for either key does not make load() throw and leaves the prior list in place. Stored "null" does not produce a null field. A saved list with padded, blank, null and repeated entries reads back trimmed, distinct and in first-seen order. setAppsList(null) and setSosPhonesList(null) followed by save() store "[]". A missing key still leaves the current list alone. Every other field must still round-trip exactly as before.

@@ -1,20 +1,23 @@
 /*
  * Keeps app settings in memory and mirrors them to one private SharedPreferences file. Callers
  * change fields through setters, then call save() to write everything in one editor batch. load()
- * reads it all back, replacing each list only when stored JSON exists. Both string lists are
- * stored as JSON text through Gson, and null or empty strings are removed from storage rather than
+ * reads it all back, replacing each list only when stored JSON exists and parses as a list of
+ * strings. Both string lists are stored as JSON text through Gson, always as an array of trimmed,
+ * non-empty, distinct entries, and null or empty strings are removed from storage rather than
  * written, so a missing key and an empty value read back the same way. Nothing is read until
  * load() runs, so a new instance holds false flags, null strings and empty lists.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,13 @@
 
     private SharedPreferences prefs;
     private Gson jsonHelper = new Gson();
+    /**
+     * The anonymous TypeToken subclass carries the full List<String> type, which Gson needs
+     * because a plain List.class loses the element type.
+     */
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>()
+    {
+    }.getType();
 
     //Data
     private boolean enableNotifications;
@@ -78,10 +88,62 @@
     }
 
     /**
+     * Returns a new list holding the trimmed, non-empty entries of source in first-seen order,
+     * with repeats dropped. A null source gives an empty list.
+     */
+    private static List<String> cleanList(final List<String> source)
+    {
+        final List<String> result = new ArrayList<>();
+        if (source == null)
+        {
+            return result;
+        }
+        for (String item : source)
+        {
+            if (item == null)
+            {
+                continue;
+            }
+            final String trimmed = item.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed))
+            {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the JSON list stored under key. Returns fallback when the key is missing or empty,
+     * when the text is not a readable JSON list of strings, or when it holds JSON null; otherwise
+     * returns a new, cleaned list.
+     */
+    private List<String> readList(final String key, final List<String> fallback)
+    {
+        final String json = this.prefs.getString(key, null);
+        if (TextUtils.isEmpty(json))
+        {
+            return fallback;
+        }
+
+        final List<String> parsed;
+        try
+        {
+            parsed = jsonHelper.fromJson(json, STRING_LIST_TYPE);
+        }
+        catch (JsonParseException ex)
+        {
+            return fallback;
+        }
+        return parsed != null ? cleanList(parsed) : fallback;
+    }
+
+    /**
      * Queues every field into one editor and finishes with apply(). That call updates the
      * in-memory SharedPreferences at once and writes to disk in the background without reporting
-     * failure. An empty list serializes to "[]", which is not empty text, so it is stored rather
-     * than removed.
+     * failure. Each list is cleaned first, so null, blank and repeated entries never reach
+     * storage and a null list is written as an empty one. An empty list serializes to "[]", which
+     * is not empty text, so it is stored rather than removed.
      */
     public void save()
     {
@@ -92,9 +154,9 @@
         e.putBoolean(PREFS_ENABLE_NOTIFICATIONS, this.enableNotifications);
         e.putBoolean(PREFS_ENABLE_PHONE, this.enablePhone);
         e.putBoolean(PREFS_ENABLE_SOS_BUTTON, this.enableSosButton);
-        putOrRemove(e, PREFS_APPS_LIST, jsonHelper.toJson(this.appsList));
+        putOrRemove(e, PREFS_APPS_LIST, jsonHelper.toJson(cleanList(this.appsList)));
         putOrRemove(e, PREFS_SMS_ANSWER_TEXT, this.smsAnswerText);
-        putOrRemove(e, PREFS_SOS_PHONES_LIST, jsonHelper.toJson(this.sosPhonesList));
+        putOrRemove(e, PREFS_SOS_PHONES_LIST, jsonHelper.toJson(cleanList(this.sosPhonesList)));
         putOrRemove(e, PREFS_SOS_MESSAGE, this.sosMessage);
         e.putBoolean(PREFS_NOTIFY_ON_DISCONNECT, this.notifyOnDisconnect);
         e.putBoolean(PREFS_ENABLE_COMMANDS, this.enableCommands);
@@ -105,8 +167,9 @@
     /**
      * Overwrites every string and flag from storage, using the given default when a key is
      * missing, so unsaved setter changes are lost. notifyOnDisconnect defaults to true, unlike the
-     * other flags. Each list is replaced only when its stored text is non-empty; otherwise the
-     * list already in memory is kept.
+     * other flags. Each list is replaced, with a cleaned copy, only when its stored text is a
+     * readable JSON list; when the key is missing or the text cannot be parsed, the list already
+     * in memory is kept, so damaged storage never makes load() fail or leaves a list null.
      */
     public void load()
     {
@@ -121,22 +184,10 @@
         this.notifyOnDisconnect = this.prefs.getBoolean(PREFS_NOTIFY_ON_DISCONNECT, true);
         this.enableCommands = this.prefs.getBoolean(PREFS_ENABLE_COMMANDS, false);
 
-        // For example, stored text ["a","b"] yields a new two-element list, while a missing key
-        // leaves appsList as it was.
-        final String appsList = this.prefs.getString(PREFS_APPS_LIST, null);
-        // The anonymous TypeToken subclass carries the full List<String> type, which Gson needs
-        // because a plain List.class loses the element type.
-        if (!TextUtils.isEmpty(appsList))
-            this.appsList = jsonHelper.fromJson(appsList, new TypeToken<List<String>>()
-            {
-            }.getType());
-
-
-        final String sosPhonesList = this.prefs.getString(PREFS_SOS_PHONES_LIST, null);
-        if (!TextUtils.isEmpty(sosPhonesList))
-            this.sosPhonesList = jsonHelper.fromJson(sosPhonesList, new TypeToken<List<String>>()
-            {
-            }.getType());
+        // For example, stored text ["a"," b ","a"] yields a new list holding "a" and "b", while a
+        // missing key or unreadable text leaves appsList as it was.
+        this.appsList = readList(PREFS_APPS_LIST, this.appsList);
+        this.sosPhonesList = readList(PREFS_SOS_PHONES_LIST, this.sosPhonesList);
     }
 
     public boolean isEnableNotifications()
@@ -204,16 +255,26 @@
     }
 
     /**
-     * Keeps the caller's list by reference; it is serialized only when save() runs.
+     * Keeps the caller's list by reference; it is cleaned and serialized only when save() runs.
+     * A null list is replaced by a new empty one.
      */
     public void setAppsList(List<String> appsList)
     {
-        this.appsList = appsList;
+        this.appsList = appsList != null ? appsList : new ArrayList<String>();
     }
 
     public List<String> getSosPhonesList()
     {
         return sosPhonesList;
+    }
+
+    /**
+     * Keeps the caller's list by reference; it is cleaned and serialized only when save() runs.
+     * A null list is replaced by a new empty one.
+     */
+    public void setSosPhonesList(List<String> sosPhonesList)
+    {
+        this.sosPhonesList = sosPhonesList != null ? sosPhonesList : new ArrayList<String>();
     }
 
     public String getSosMessage()
